A media-by-URL message can carry the 16-byte extension block of time and session fields after the URL, and bit 1 of option says so. Today that block can only be read by handing the raw trailing bytes to the nested decoder, which throws when fewer than 16 bytes are present. When sending, the block cannot be produced at all, because its encoder is private. The option bit also has to be set by hand. I want the message to read its extension block safely when the flag and the length allow it. It should also attach a block for sending, keeping the flag in step.

The parser in setUrlMediaMsgData splits option into res, optWithExtInfo and optRes. It then treats everything after the URL as opaque data. optWithExtInfo is computed as (option & 0x0002)>>1, so the message already knows whether an extension block is announced. Nothing in the class acts on that knowledge. The nested UrlMsgExtInfoData knows the block's layout: trigger, option, dst, timeZone, utcTime and sessionID at fixed offsets, 16 bytes in total. The two classes are never connected.

On the receiving side the program builds a UrlMediaMsgData from a share message. It then constructs a UrlMsgExtInfoData from getData() whenever that array is non-empty, without looking at the flag. The nested constructor's own comment warns that the buffer must hold at least 16 bytes or an arraycopy throws. Take data of 3 bytes with option 0x00. Nothing announced a block, yet that path still tries to decode one and fails inside setUrlMsgExtInfoData when it copies from offset 2 onward. I leave that caller alone; existing code must keep compiling and behaving as it does. What I want is a safe way to ask the message for its block.

The sending side is worse. getUrlMsgExtInfoData, the only encoder for the block, is private. Code outside the outer class cannot produce the 16 bytes. Even with them, a sender would have to set bit 1 of option by hand through setOption. The getUrlMediaMsgData comment is explicit that setOptWithExtInfo does not reach the output, because only option is written. Setting optWithExtInfo to 1 and calling setData with the block therefore yields a message whose flag still says "no extension". That is an easy trap.

For reading, I add hasExtInfo and getExtInfo to the outer class. hasExtInfo is true only when bit 1 of option is set, data is non-null and data.length is at least the block length. getExtInfo returns null unless hasExtInfo holds, and otherwise decodes through the existing UrlMsgExtInfoData(byte[]) constructor. That constructor reads only indexes 0 to 15. If data is longer than the block, the extra bytes are ignored rather than rejected. I document that on the constructor.

I test option directly instead of the optWithExtInfo field. After parsing the two agree. But a message built by hand with setOption never updates optWithExtInfo. option is what the serializer writes, and so what a peer will see. Making the check follow option keeps the reader consistent with the wire. getExtInfo builds a fresh object on each call. I do not store a parsed copy, because data is set independently through setData and a cached block could go stale. A fresh decode costs a few arraycopy calls, which is nothing here.

For writing, I add setExtInfo. Given a block, it sets bit 1 of option with option | 0x02 and sets optWithExtInfo to 1. It replaces data with the encoded block. Given null, it clears bit 1 with option & ~0x02 and sets optWithExtInfo to 0. It also sets data to an empty array. Empty rather than null matters: the serializer reads data.length and would fail on null. In both branches the other bits of option stay untouched, so res and optRes written through option keep their values. The cast back to byte is needed because the bitwise operations produce int. Bit 7 still survives, since the low eight bits are kept.

One consequence needs stating. setExtInfo replaces whatever data held, because the class has no length field for data and cannot mix a block with other trailing bytes. I put that in the method's comment rather than trying to append. Appending would make the block's position depend on earlier contents, which a receiver could not tell apart. Putting the block first also matches how getExtInfo reads it, from offset 0 of data.

To encode, setExtInfo calls getUrlMsgExtInfoData. The outer class could reach that private method anyway, since Java lets an enclosing class use private members of its nested class. But a sender that wants the raw 16 bytes, for instance to inspect or log them, should have the encoder too. So I make it public. Widening visibility breaks no caller. The method keeps its name and its double-space signature style, and I give it a short comment saying it writes the same layout setUrlMsgExtInfoData reads.

I also give the nested class a public constant for the block length, 16. hasExtInfo uses it, and so do the comments that now talk about the length. It comes straight from the fixed offsets in setUrlMsgExtInfoData: sessionID starts at 12 and spans 4 bytes. The encoder sizes its buffer from the Utils array lengths plus 2. It probably produces exactly 16 bytes, assuming shortToByte2 returns 2 bytes and intToBytes returns 4, as the hard-coded decoder offsets already require. The constant names the value the decoder insists on.

The other option-level alternative is to make setRes, setOptWithExtInfo and setOptRes rewrite option, or to pack option from those fields inside getUrlMediaMsgData. I reject both. The second would change what getUrlMediaMsgData emits for every existing sender that sets option directly and leaves the bit fields at their defaults. Such a sender would suddenly get option 0 on the wire. setExtInfo touches only bit 1, and only when called. The getUrlMediaMsgData comment stays true about the three setters. I extend it to say setExtInfo is the way to get bit 1 into the output.

Some worked values. Parse a 12-byte header with option 0x06, urlStrLen 0 and 16 trailing bytes. url is empty and data holds 16 bytes. Today only optWithExtInfo 1 tells you anything. With the change, hasExtInfo is true and getExtInfo returns a block whose trigger is data[0] and whose sessionID comes from data[12] to data[15]. With option 0x04 and the same bytes, bit 1 is clear, so getExtInfo returns null. With option 0x02 and only 3 trailing bytes, getExtInfo also returns null instead of throwing.

On the sending side, take a message with option 0x01, a 10-byte url and setExtInfo called with a block. option becomes 0x03 and data becomes 16 bytes. getUrlMediaMsgData then yields 12 + 10 + 16 = 38 bytes, with buffer[3] equal to 0x03. Parsing those bytes again gives res 1, optWithExtInfo 1 and optRes 0, and getExtInfo returns a block with the original fields. Calling setExtInfo(null) afterwards turns option back to 0x01 and leaves data empty, so the output shrinks to 22 bytes.

Beyond the two new methods, the data field's comment should say that, with bit 1 set, its first bytes hold the extension block. The file header should mention that getExtInfo and setExtInfo connect the two classes. The nested constructor's comment should refer to the length constant and note that longer input is fine. None of this changes the parse, the existing getters or the encoded layout. The caller that constructs UrlMsgExtInfoData from getData() still gets exactly what it gets today.

Tests should pin down a round trip: attach a block, encode, decode, and compare every field, including a negative dst and sessionID to catch sign handling. They should cover getExtInfo returning null for a clear bit, for short data and for null data. They should check that setExtInfo preserves bits 0 and 2 to 7 of option, including a value with bit 7 set such as 0x81, which must become 0x83. Finally, setExtInfo(null) should leave data empty and non-null, so getUrlMediaMsgData still succeeds.

@@ -4,7 +4,8 @@
  * urlStrLen, then the URL bytes, with the remainder kept as data. setUrlMediaMsgData also splits
  * option into the res, optWithExtInfo and optRes bit fields, while getUrlMediaMsgData writes
  * option back unchanged. The nested UrlMsgExtInfoData decodes a separate fixed 16-byte block of
- * time and session fields.
+ * time and session fields. When bit 1 of option is set, data carries that block; getExtInfo and
+ * setExtInfo read and write it without touching the other option bits.
  */
 package com.peldelia.doorbell.message.group;
 
@@ -36,6 +37,8 @@
     private byte[] url;
     /**
      * All bytes after the URL up to the end of the buffer; there is no length field of its own.
+     * When bit 1 of option is set, its first UrlMsgExtInfoData.LENGTH bytes hold the extension
+     * block.
      */
     private byte[] data;
     
@@ -126,11 +129,50 @@
     }
 
     /**
+     * True when bit 1 of option announces an extension block and data is long enough to hold
+     * one. Reads option itself, which is what the serializer writes.
+     */
+    public boolean hasExtInfo() {
+        return (option & 0x02) != 0 && data != null && data.length >= UrlMsgExtInfoData.LENGTH;
+    }
+
+    /**
+     * Decodes the extension block from the first UrlMsgExtInfoData.LENGTH bytes of data. Returns
+     * null when hasExtInfo() is false, so a clear flag or a short data never throws here. A new
+     * object is built on every call; changing it does not change this message.
+     */
+    public UrlMsgExtInfoData getExtInfo() {
+        if (!hasExtInfo()) {
+            return null;
+        }
+        return new UrlMsgExtInfoData(data);
+    }
+
+    /**
+     * Attaches an extension block for sending: data becomes the encoded block, and bit 1 of
+     * option and optWithExtInfo are set. Whatever data held before is replaced. Passing null
+     * clears bit 1 and optWithExtInfo and leaves data empty, so getUrlMediaMsgData still works.
+     * The other bits of option are kept as they are.
+     */
+    public void setExtInfo(UrlMsgExtInfoData extInfo) {
+        if (extInfo == null) {
+            this.option = (byte)(option & ~0x02);
+            this.optWithExtInfo = 0;
+            this.data = new byte[0];
+        } else {
+            this.option = (byte)(option | 0x02);
+            this.optWithExtInfo = 1;
+            this.data = extInfo.getUrlMsgExtInfoData();
+        }
+    }
+
+    /**
      * Fields are written in the order mediaType, format, option, fileSize, duration, urlStrLen,
      * url, data. Header widths come from the Utils arrays, but format and option go to fixed
      * indexes 2 and 3, which line up with the parser only when mediaType encodes to two bytes. url
      * must have been set and data must be non-null. Changes made through setRes, setOptWithExtInfo
-     * or setOptRes do not reach the output, because only option is written.
+     * or setOptRes do not reach the output, because only option is written; setExtInfo avoids
+     * this for bit 1 by updating option itself.
      */
     public  byte[] getUrlMediaMsgData(){
         byte mediaTypeBytes[]=Utils.shortToByte2(mediaType);
@@ -202,12 +244,17 @@
         private int    utcTime;         ///< utc秒格式时间
         private int    sessionID; 		//callID
 
+        /**
+         * Size of the encoded block: the last field, sessionID, ends at byte 15.
+         */
+        public static final int LENGTH = 16;
+
         public UrlMsgExtInfoData() {
 
         }
         /**
-         * Parses the given buffer immediately, so it must hold at least 16 bytes or an arraycopy
-         * throws.
+         * Parses the given buffer immediately, so it must hold at least LENGTH bytes or an
+         * arraycopy throws. Bytes past LENGTH are ignored.
          */
         public UrlMsgExtInfoData(byte[] UrlMsgExtInfoData) {
             setUrlMsgExtInfoData(UrlMsgExtInfoData);
@@ -261,7 +308,10 @@
             this.sessionID = sessionID;
         }
 
-        private  byte[] getUrlMsgExtInfoData(){
+        /**
+         * Encodes the block in the same layout setUrlMsgExtInfoData reads, LENGTH bytes long.
+         */
+        public  byte[] getUrlMsgExtInfoData(){
             byte dstBytes[]=Utils.shortToByte2(dst);
             byte timezoneBytes[]=Utils.intToBytes(timeZone);
             byte timeBytes[]=Utils.intToBytes(utcTime);
